Every error code has a matching message template, but nothing links them. Each caller has to pick the right template and format it by hand, and codes outside the four known ones get no text at all. Failure messages should be produced from the code alone and always be readable.

The class declares four ERROR_CODE_* values (-1 to -4) and four ERROR_MSG_* templates, each ending in a full-width-parenthesised %d. They are paired only by naming. A failure path that builds a DataEntity has to choose the right template, call String.format itself, and then call setErrCode and setErrMsg separately. These are two separate calls that can drift apart. Callers already create a bare DataEntity and wrap it in the entity, so those error paths probably fill it field by field. If a caller gets a code that is not one of the four, or forgets setErrMsg, getErrMsg returns null and the user sees nothing useful.

I want one static lookup that turns an error code into its finished message, and one setter on DataEntity that stores the code and that message together. I use a switch over the existing constants because they are compile-time ints, so the mapping stays next to the declarations it depends on. A map or an enum would add structure this small holder does not need, and an enum would change the public int and String constants that other code relies on. Unknown codes fall back to a private generic template that uses the same "（%d）" shape, so the code still appears in the text.

For example, formatErrorMsg(-2) gives "网络连接不可用，请稍后再试（-2）". That is the same string a caller gets today by formatting ERROR_MSG_ROUTE with -2 by hand. formatErrorMsg(-7) has no counterpart today. It gives "网络请求失败，请稍后再试（-7）" instead of leaving the message unset. After setError(-1), a DataEntity reports errCode -1 and errMsg "网络未连接，请设置网络（-1）". detailCode is not touched, because it carries the server's own code and is not an input to these templates.

Existing members stay as they are. setErrCode and setErrMsg still store exactly what they are given, the default status stays -1, and both constructors are unchanged, so current callers compile and behave as before. A test should check each of the four known codes against String.format of its template, check that an unknown code still yields a non-null message containing the code, and check that setError leaves detailCode at 0.

@@ -48,6 +48,30 @@
      * 网络较差，无法连接到服务器
      */
     public static final String ERROR_MSG_CONNECT = "网络较差，无法连接到服务器（%d）";
+
+    /**
+     * 未知错误码的兜底提示
+     */
+    private static final String ERROR_MSG_UNKNOWN = "网络请求失败，请稍后再试（%d）";
+
+    /**
+     * Formats the ERROR_MSG_* template that pairs with the given ERROR_CODE_* value, with the code
+     * in the %d slot. Codes without a template get a generic message instead of null.
+     */
+    public static String formatErrorMsg(int errCode) {
+        switch (errCode) {
+            case ERROR_CODE_NO_NET:
+                return String.format(ERROR_MSG_NO_NET, errCode);
+            case ERROR_CODE_ROUTE:
+                return String.format(ERROR_MSG_ROUTE, errCode);
+            case ERROR_CODE_SERVER:
+                return String.format(ERROR_MSG_SERVER, errCode);
+            case ERROR_CODE_CONNECT:
+                return String.format(ERROR_MSG_CONNECT, errCode);
+            default:
+                return String.format(ERROR_MSG_UNKNOWN, errCode);
+        }
+    }
 
     /**
      * 错误码
@@ -130,5 +154,13 @@
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
         }
+
+        /**
+         * Sets errCode and fills errMsg with the matching formatted message; detailCode is left as is.
+         */
+        public void setError(int errCode) {
+            this.errCode = errCode;
+            this.errMsg = formatErrorMsg(errCode);
+        }
     }
 }
